The like data on an activity comment can contradict itself. The liker names, ids and avatars arrive as three separate lists that may differ in length. Any list that pairs the i-th name with the i-th avatar can then mismatch users or run past the end of a shorter list. The stored like count can also be lower than the number of likers listed, so the screen can show "1 like" beside two names.

The bean should give a consistent view. The liker lists should read back with matching lengths, so one index is safe in all of them. The like count should never fall below the number of likers the bean actually holds.

Today the bean is a plain holder. `getZanUserName`, `getZanUserId` and `getZanUserAvatar` each return their stored list unchanged. `getZanNumber` returns the stored `ZanNumber`. The field comments admit that nothing keeps the lists the same length and that `ZanNumber` is not recomputed from them. They push the burden onto every reader, which must bound a shared index by each list's size. That is a trap rather than a design. The three lists describe the same likers entry by entry, and the only natural way to use them is together, by index. One forgotten bound in any view gives a wrong avatar next to a name, or an `IndexOutOfBoundsException`.

The cause is that the lists are filled independently. The JSON mapping probably fills fields directly, and the setters accept whatever they are given. A response that drops one avatar, or a local update that touches only one list, leaves them out of step. Nothing in the bean notices.

The count has the same problem in another form. The list adapter likes a comment by calling `setZanNumber(getZanNumber() + 1)` and `setHasZan(1)`, and it never touches the lists. So the count and the lists are already treated as separate sources. If the count is stale and low, the bean reports fewer likes than the names it carries.

I want the bean to be the one place that settles this. A private helper computes the aligned liker count: the smallest size among the liker lists that are not null. A null list does not limit the others. A missing avatar list is a different situation from a short one, and cutting names and ids to zero because avatars were omitted would throw away good data. When all three lists are null the count is 0.

Each Zan getter then returns its list cut to that aligned length. A null list stays null.

I considered returning fresh copies and rejected it. The lists are currently returned as the stored objects, and some code may rely on writing through them. So when a list already has the aligned length, the getter returns the stored list itself, exactly as today. Only when a list is longer does it return a `subList` view of its first entries. A view keeps the write-through behaviour for the visible entries. Code that structurally changes the stored list afterwards should fetch the getter again rather than keep an old view, because a `subList` becomes invalid after such a change.

I also considered repairing the data in the setters, by truncating or padding lists as they are stored. That would change what gets serialized and sent back, which I do not want to touch. Padding would also invent entries. Aligning at read time leaves the stored fields, and so the serialized form, exactly as they arrive. Java serialization and field-based JSON mapping both use the fields, not the getters, so a view that is not serializable never reaches them.

For the count, `getZanNumber` becomes the larger of the stored `ZanNumber` and the aligned liker count. I keep the stored value whenever it is higher, because the lists are probably only a preview of the likers while `ZanNumber` is the full total. Replacing it with the list size would shrink real counts. The setter stays a plain store. The adapter's like action still works and now builds on a corrected base.

An example with names `["a","b","c"]`, ids `["1","2"]`, avatars null and a stored `ZanNumber` of 1:
- Today the getters give lists of sizes 3 and 2 and a null. A loop over the names that reads ids by the same index throws at index 2, and `getZanNumber` returns 1.
- With the change, the aligned count is min(3, 2) = 2. Names read back as `["a","b"]`, ids come back as the stored list itself, avatars stay null, and `getZanNumber` returns 2.
- When the adapter likes the comment, it stores 3 instead of today's 2.

A second example with three lists of size 3 and a stored count of 10 behaves exactly as today. All three getters return their stored lists, and the count stays 10.

`HasZan` is not derivable here, because the bean does not know who the current user is, so it stays a plain field. `Commentlist` is unrelated to likes and stays as it is.

Several comments become false and must be corrected:
- The class comment says every accessor reads or writes one field and nothing is computed.
- The comment on the three lists tells readers to bound indexes themselves.
- The `ZanNumber` comment says the count and the lists can disagree.

All three are rewritten to describe the aligned reads and the lower bound on the count. No field is renamed and no setter changes, so the mapping from server data and the serialized form stay the same.

Tests should pin down several cases:
- Lists of unequal length read back with the shortest non-null length, and the entries stay in their original order.
- A list that already has the aligned length is returned as the very same object.
- A null list stays null and does not shrink the others.
- All-null lists give a count of 0, so `getZanNumber` returns the stored value unchanged.
- A stored count below the aligned liker count is raised to it, and a stored count above it is kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one entry on an activity. It carries the poster's id, name and avatar, the
- * content and attachment, the Zan fields and a nested list of CommonComment items. It only holds
- * data: every accessor reads or writes one field, nothing is computed, and no field is kept
- * consistent with another.
+ * content and attachment, the Zan fields and a nested list of CommonComment items. Most accessors
+ * read or write one field. The Zan getters are the exception: they read the three liker lists
+ * back aligned to a common length, and getZanNumber never reports fewer likes than there are
+ * aligned likers. The stored fields themselves are kept exactly as they were set.
  */
 package com.elbevik.app.xuequ.module.offspr.model;
 
@@ -31,9 +32,10 @@
     private String UserAvatar;
 
     /**
-     * ZanUserName, ZanUserId and ZanUserAvatar are three independent lists. Nothing here keeps
-     * them the same length or order, so code that reads them by a shared index must bound that
-     * index by each list's size. All three are null until set.
+     * ZanUserName, ZanUserId and ZanUserAvatar describe the same likers, entry by entry. They are
+     * stored as set, but their getters read back only the entries present in every non-null list,
+     * so an index below the size of one returned list is valid in the other non-null ones. A null
+     * list is returned as null and does not limit the others. All three are null until set.
      */
     private List<String> ZanUserName;
 
@@ -55,8 +57,9 @@
     private int Zan;
 
     /**
-     * ZanNumber is stored apart from the lists above and is not recomputed from their sizes, so
-     * the two can disagree if only one is updated.
+     * ZanNumber is stored apart from the lists above, which may hold only some of the likers.
+     * getZanNumber returns the larger of this value and the aligned liker count, so a count that
+     * was not updated together with the lists never falls below them.
      */
     private int ZanNumber;
 
@@ -74,6 +77,36 @@
      */
     private List<CommonComment> Commentlist;
 
+    /**
+     * Number of likers present in every non-null liker list, or 0 when all three are null.
+     */
+    private int alignedZanCount() {
+        int count = -1;
+        count = shorterSize(count, ZanUserName);
+        count = shorterSize(count, ZanUserId);
+        count = shorterSize(count, ZanUserAvatar);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int shorterSize(int current, List<String> list) {
+        if (list == null) {
+            return current;
+        }
+        return current < 0 ? list.size() : Math.min(current, list.size());
+    }
+
+    /**
+     * Returns the stored list itself when it already has the aligned length, otherwise a view of
+     * its first aligned entries. A null list stays null.
+     */
+    private List<String> alignedZanList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = alignedZanCount();
+        return list.size() == count ? list : list.subList(0, count);
+    }
+
     public int getUserdj() {
         return Userdj;
     }
@@ -107,7 +140,7 @@
     }
 
     public List<String> getZanUserName() {
-        return ZanUserName;
+        return alignedZanList(ZanUserName);
     }
 
     public void setZanUserName(List<String> zanUserName) {
@@ -115,7 +148,7 @@
     }
 
     public List<String> getZanUserId() {
-        return ZanUserId;
+        return alignedZanList(ZanUserId);
     }
 
     public void setZanUserId(List<String> zanUserId) {
@@ -123,7 +156,7 @@
     }
 
     public List<String> getZanUserAvatar() {
-        return ZanUserAvatar;
+        return alignedZanList(ZanUserAvatar);
     }
 
     public void setZanUserAvatar(List<String> zanUserAvatar) {
@@ -131,7 +164,7 @@
     }
 
     public int getZanNumber() {
-        return ZanNumber;
+        return Math.max(ZanNumber, alignedZanCount());
     }
 
     public void setZanNumber(int zanNumber) {
